The main-screen presenter routes replies by raw numbers such as 69638, 69651 and 65622, and repeats the bus destination "AppSharingFragment" as a bare string. The same numbers appear as switch labels, as codes on messages sent to the view and as codes on messages posted to the bus. Nothing says which reply each number stands for, and a mistyped digit would still compile. Each code and the bus destination should be written once, under a name that says what it means. The values the view and the sharing screen receive must not change.

CallBack switches on msg.what using three bare integer labels: 69638 for a plain version reply, 69651 for the combined version-plus-notice reply, and 65622 for the download-link reply. The numbers then show up again in the messages the presenter builds. Both version cases build their reply to the view with Message.obtain(null, 69638, ...), on success and on failure. The link case, and the cached path in getVersion, build Message.obtain(null, 65622, ...) and post it through LiveDataBusController to the literal key "AppSharingFragment". That adds up to ten integer literals and three copies of one string, each written by hand.

This matters because the numbers are effectively the protocol between this presenter, the request layer that fills in msg.what, and the receivers on the other side. The view handles 69638. The sharing screen listens on the bus key and checks 65622. Right now the reader has to work out from the comments which number means what. One wrong digit in any of the obtain calls, for example 69683 in one failure branch, would compile without complaint and quietly break one path only. The deliberate choice in the 69651 case to report under 69638 also reads like a possible copy-and-paste slip, not the design the comment says it is.

The plan is to declare the three codes and the bus key once, at the top of the class, as private static final fields with short comments. Every literal use then refers to those names. The names follow what each reply carries: MSG_CHECK_VERSION for 69638, MSG_CHECK_VERSION_WITH_NOTIFY for 69651, MSG_APP_DOWNLOAD_LINK for 65622, and BUS_APP_SHARING for "AppSharingFragment". With that in place, the combined case visibly sends MSG_CHECK_VERSION to the view. That states the intent the existing comment describes.

The code itself suggests a few other ways to go. An enum would read well, but msg.what is an int, and the switch has to stay on that int. Mapping through an enum would add a lookup that serves no purpose here. Moving the constants into a shared class that the view and the sharing screen also use would remove the duplication across files. That reaches beyond this presenter, though, and those classes probably carry their own copies of the same numbers, which would then have to be checked one by one. Keeping the fields private changes nothing for other classes and leaves room to widen them later.

One constraint drives the exact form: a case label in Java must be a compile-time constant. Fields declared private static final int with an integer literal as their initializer meet that rule, so the switch labels can use the names directly. A value computed at class load, or read from a resource, could not be used in the labels. That is another reason to keep plain literals as the initializers.

The values themselves must not move. The request layer probably produces these what-codes from its own definitions. The view already dispatches on 69638, and the sharing screen on 65622 under the key "AppSharingFragment". So every constant keeps exactly the number or string it replaces, and the change is purely about naming.

Take a successful combined reply as an example: msg.what 69651, arg1 0, a ComprehensiveBean whose version info yields true from compreVersion. Under the present lines the view receives a Message with what 69638, arg1 0, arg2 1, and the bean as obj. Under the new lines the switch matches MSG_CHECK_VERSION_WITH_NOTIFY, whose value is 69651. The Message sent out uses MSG_CHECK_VERSION, whose value is 69638, with the same arg1 0, arg2 1 and obj. The view sees the identical message.

A failed link request works the same way: msg.what 65622, arg1 1. Today LiveDataBusController gets "AppSharingFragment" and a Message with what 65622, arg1 1, arg2 0 and no obj. Afterwards it gets BUS_APP_SHARING, which equals "AppSharingFragment", and a Message built from MSG_APP_DOWNLOAD_LINK, which equals 65622, again with arg1 1 and arg2 0. In getVersion, a cached bean still triggers a bus message with what 65622, arg1 0 and the bean's URI as obj.

I also have to check the edge of each branch. The failure obtain calls in both version cases use the four-argument form with no obj, and they keep it. The link success path still dereferences this.versionBean.getUri() exactly as before. Caching into versionBean and the notice forwarding to SystemController are untouched. Only the literals inside those lines change, so the toast and error-code logic around them runs exactly as now.

Some comments in the file name the numbers directly. The note on the versionBean field lists 69638, 69651 and 65622, and the note on hasUpdataVersion mentions 69638. Those statements stay true, because the codes keep their values, and a reader searching for the raw number still lands in the right place. The new field comments also record what each code means. That covers what the inline comments already explain, for example that combined replies are reported to the view under the plain version code.

A test should pin down the outward behaviour. It should feed CallBack a message for each of the three codes, in both the success and the failure form, and assert the exact what, arg1 and arg2 of whatever reaches the view or the bus. For the version paths it should also assert that both 69638 and 69651 input produce what 69638 output. For the link path it should assert that the bus key is "AppSharingFragment". The same bus assertions apply to getVersion with a cached bean. Pinning the literal values in the test, not the new names, catches any slip in the initializers.

Nothing else in the class needs to change. The call sites in checkUpdataVersion and hasUpdataVersion pass no codes, and compreVersion deals only with upgrade bits and version numbers. MainAcitivty still creates the presenter through its no-argument constructor, and no public member is renamed or retyped.

@@ -35,6 +35,21 @@
 
 public class MainAcitivtyPersenter extends BaseActivityPersenter implements HttpResultCallBack {
 
+    /**
+     * Plain version reply. Combined version-plus-notice replies are also passed on to the view
+     * under this code, so the view handles a single code for both.
+     */
+    private static final int MSG_CHECK_VERSION = 69638;
+
+    /** Combined reply carrying the version and a server notice. */
+    private static final int MSG_CHECK_VERSION_WITH_NOTIFY = 69651;
+
+    /** Download-link reply, forwarded on the live-data bus. */
+    private static final int MSG_APP_DOWNLOAD_LINK = 65622;
+
+    /** Live-data bus key that download-link results are sent to. */
+    private static final String BUS_APP_SHARING = "AppSharingFragment";
+
 
     private boolean appStoreUpdate(VersionBean versionBean) {
         return false;
@@ -75,12 +90,12 @@
         ParcelablePoolObject parcelablePoolObject = (ParcelablePoolObject) msg.obj;
         Bundle bundle = parcelablePoolObject.getData();
         switch (msg.what) {
-            case 69638:
+            case MSG_CHECK_VERSION:
                 if(msg.arg1==0){
                     this.versionBean = bundle.getParcelable("success_msg");
                     boolean showToast = bundle.getBoolean("showtoast");
                     Message getDownloadHttpLinrMsg =
-                            Message.obtain(null, 69638,  msg.arg1,compreVersion(this.versionBean,showToast)?1:-1, this.versionBean);
+                            Message.obtain(null, MSG_CHECK_VERSION,  msg.arg1,compreVersion(this.versionBean,showToast)?1:-1, this.versionBean);
                     MessageToView(getDownloadHttpLinrMsg);
                 }else {
                     boolean showToast = bundle.getBoolean("showtoast");
@@ -101,11 +116,11 @@
                     // The view is told of the failure even when no toast was shown, so it can
                     // finish any pending state.
                     Message getDownloadHttpLinrMsg =
-                            Message.obtain(null, 69638,  msg.arg1, 0);
+                            Message.obtain(null, MSG_CHECK_VERSION,  msg.arg1, 0);
                     MessageToView(getDownloadHttpLinrMsg);
                 }
                 break;
-            case 69651:
+            case MSG_CHECK_VERSION_WITH_NOTIFY:
                 if(msg.arg1==0){
                     ComprehensiveBean comprehensiveBean = bundle.getParcelable("success_msg");
                     // The combined reply carries the version inside it, and it is reported under
@@ -123,7 +138,7 @@
                     }
                     boolean showToast = bundle.getBoolean("showtoast");
                     Message getDownloadHttpLinrMsg =
-                            Message.obtain(null, 69638,  msg.arg1,compreVersion(this.versionBean,showToast)?1:-1, this.versionBean);
+                            Message.obtain(null, MSG_CHECK_VERSION,  msg.arg1,compreVersion(this.versionBean,showToast)?1:-1, this.versionBean);
                     MessageToView(getDownloadHttpLinrMsg);
                 }else {
                     boolean showToast = bundle.getBoolean("showtoast");
@@ -140,21 +155,21 @@
                         }
                     }
                     Message getDownloadHttpLinrMsg =
-                            Message.obtain(null, 69638,  msg.arg1, 0);
+                            Message.obtain(null, MSG_CHECK_VERSION,  msg.arg1, 0);
                     MessageToView(getDownloadHttpLinrMsg);
                 }
                 break;
-            case 65622:
+            case MSG_APP_DOWNLOAD_LINK:
                 if (msg.arg1 == 0) {
                     // Caching the bean here lets a later getVersion call skip the network.
                     this.versionBean = bundle.getParcelable("success_msg");
                     // Success is sent with arg1 0 and the download URI as obj; failure below uses
                     // arg1 1 and no obj.
-                    LiveDataBusController.getInstance().sendBusMessage("AppSharingFragment",
-                            Message.obtain(null, 65622, 0, 0,this.versionBean.getUri()));
+                    LiveDataBusController.getInstance().sendBusMessage(BUS_APP_SHARING,
+                            Message.obtain(null, MSG_APP_DOWNLOAD_LINK, 0, 0,this.versionBean.getUri()));
                 }else {
-                    LiveDataBusController.getInstance().sendBusMessage("AppSharingFragment",
-                            Message.obtain(null, 65622, 1, 0));
+                    LiveDataBusController.getInstance().sendBusMessage(BUS_APP_SHARING,
+                            Message.obtain(null, MSG_APP_DOWNLOAD_LINK, 1, 0));
                 }
                 break;
         }
@@ -166,8 +181,8 @@
         // Any cached bean is used, including one stored by an update check, and its URI is sent
         // the same way a fresh 65622 reply would be.
         if(versionBean!=null){
-            LiveDataBusController.getInstance().sendBusMessage("AppSharingFragment",
-                    Message.obtain(null, 65622, 0, 0,versionBean.getUri()));
+            LiveDataBusController.getInstance().sendBusMessage(BUS_APP_SHARING,
+                    Message.obtain(null, MSG_APP_DOWNLOAD_LINK, 0, 0,versionBean.getUri()));
         }else {
             UserInfoController.getInstance().getAppDownLoadLink(StringConstantResource.PACKAGE_NAME,StringConstantResource.AILYUN_CN,false,this);
         }
